The counter is meant to behave like a bank account, and `add` accepts any long, so withdrawals make negative rates. The rolling average cannot cope with them today. Any rate of -1 or below is treated as an empty slot and silently left out of the average. If every stored rate is like that, the average becomes NaN, and that NaN shows up in `getAverageRate` and `toString`. The rolling average should include every rate that was actually recorded, whatever its sign. It should read 0 only while no rate has been recorded yet.

The `RollingAverage` inner class keeps the last N rates in a fixed array used as a circular buffer. It has no separate count of how many slots hold data. Instead, `reset` fills every slot with -1, and `calcAverage` only adds a slot to the sum when `rate > -1`. The average is `sum / num`, where `num` counts the slots that passed that test. Using -1 as a marker only works if a real rate can never be -1 or lower.

That assumption does not hold for this class. The class comment describes it as counting "like a bank account". `add` simply does `this.count += add` and never checks the sign. `calculateRate` passes `this.count - this.lastRateCount` to `MathUtils.getRate`. That helper probably divides the delta by the interval and keeps its sign, so an interval where more was taken out than put in gives a negative rate. `addRate` stores that rate in the buffer like any other.

Two things then go wrong. First, any recorded rate at or below -1 is skipped when averaging, as if the slot were still empty. Rates of 10.0 and -5.0 should average to 2.5, but today -5.0 fails the `> -1` test and the result is 10.0 / 1 = 10.0. Second, if every filled slot holds such a rate, `num` stays 0 and `sum / num` is 0.0 / 0.0, which is NaN. A single recorded rate of -2.0 gives an average of NaN instead of -2.0. Rates between -1 and 0, such as -0.5, are counted. So the behaviour changes sharply at an arbitrary threshold, and that makes the bug hard to notice.

The NaN does not stay inside the class. `getAverageRate` returns it directly. `toString` formats it when `rateInterval > 0`. One caller passes the average rate into session statistics, and the queue code reads average rates too. Even if those callers only ever add positive amounts, the class should not produce nonsense for inputs it openly accepts.

The cleanest fix is to stop using a marker value and track how full the buffer is. I add a `filled` field that `reset` sets to 0 and `addRate` increments until it reaches `rates.length`. The buffer is always written from index 0 upward before it wraps. So the filled slots are always exactly indices 0 to `filled - 1`: before the first wrap they are the first `filled` entries, and after it every slot is filled. `calcAverage` then sums those slots and divides by `filled`. When `filled` is 0 it sets the average to 0. That matches what `getAverage` returns after a reset today, since `reset` already sets `average` to 0.

I considered keeping the marker and switching to `Double.NaN` or a very large negative number. NaN would need `Double.isNaN` checks and can still slip into a sum if one check is missed. Any numeric marker still reserves a value that a real rate could in principle take. A count of filled slots does not depend on any rate value, and it is just as cheap because the loop already runs over the array. Keeping a running sum instead of looping would also work, but it risks floating-point drift over long runs, and the buffers are small. So the loop stays, limited to the filled slots.

With the marker gone, `reset` can fill the slots with 0. That value never gets read, because `filled` controls what is summed. The comment there currently says -1 marks an empty slot and that `calcAverage` skips it. That stops being true, so the comment has to say empty slots are tracked by count. The comment inside `calcAverage` warning that rates of -1 or less are taken for empty slots goes away along with the check. The Javadoc on `calcAverage` currently talks about adding rates "if they have values", so it is reworded to describe the filled slots and the 0 result before any rate exists. The `@param add` Javadoc on `add` gets a note that the amount may be negative and then yields a negative rate. Callers should not have to guess whether withdrawals are supported.

Some behaviour stays the same. The circular wrap in `addRate` is untouched: with 6 slots, the seventh rate still overwrites index 0, and `filled` stays at 6 from then on. Throw-away logic lives in `calculateRate` and still decides whether `addRate` is called at all. `Counter.reset` still calls `rollingAverage.reset()`, which now also clears `filled`, so the first rate after a reset is averaged on its own as before. For any sequence of rates above -1, the new average matches the old one exactly, because the same slots contribute and the divisor is the same. So existing callers that only add non-negative amounts see no change. A `numRatesForAverage` of 0 still fails on the first `addRate` because of the empty array. That is a separate problem and I leave it alone here.

A test should check several cases. The average of a single recorded rate of -2.0 should be -2.0, not NaN. Rates 10.0 and -5.0 should average to 2.5. A rate of exactly -1.0 should be counted. After more rates than slots, only the most recent N should be averaged. After `reset`, `getAverage` should be 0 until a new rate arrives. Driving these through `Counter` with explicit `now` values in `add` keeps the test deterministic, for example a rateInterval of 1000 and timestamps spaced by at least that much.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * @param add  The amount added to the count
+     * @param add  The amount added to the count; may be negative (a withdrawal), which gives a
+     *             negative rate that is averaged like any other
      * @param now The current time in millisconds - used to calc the rate
      */
     public synchronized void add(final long add, final long now) {
@@ -122,6 +123,11 @@
     private class RollingAverage {
 
         private final double[] rates;
+        /**
+         * Number of slots holding a recorded rate. Slots are written from index 0 upward before the
+         * buffer wraps, so the filled slots are always indices 0 to filled - 1.
+         */
+        private int filled;
         private int index;
         private double average;
 
@@ -132,11 +138,12 @@
 
         public void reset() {
             this.index = 0;
+            this.filled = 0;
             this.average = 0;
             for (int i = 0; i < this.rates.length; i++) {
-                // -1 marks an empty slot. calcAverage skips it, so the average covers only the
-                // slots filled so far.
-                this.rates[i] = -1;
+                // Empty slots are tracked by filled, not by a marker value, so any rate - including
+                // a negative one - can be stored and the average covers only the slots filled so far.
+                this.rates[i] = 0;
             }
         }
 
@@ -144,6 +151,9 @@
             this.rates[this.index] = rate;
             // increment index
             this.index++;
+            if (this.filled < this.rates.length) {
+                this.filled++;
+            }
             // This is a circular buffer: with 6 slots, the seventh rate overwrites the first.
             if (this.index >= this.rates.length) {
                 this.index = 0;
@@ -152,20 +162,19 @@
         }
 
         /**
-         * Loops through all of the rates and adds them together if they have values and then divides
-         * by the number of values
+         * Adds together the rates in the filled slots and divides by the number of filled slots.
+         * Negative rates count like any other; with no rates recorded the average is 0.
          */
         private void calcAverage() {
+            if (this.filled == 0) {
+                this.average = 0;
+                return;
+            }
             double sum = 0;
-            double num = 0;
-            for (final double rate : this.rates) {
-                // A rate of -1 or less would be taken for an empty slot and left out.
-                if (rate > -1) {
-                    sum += rate;
-                    num++;
-                }
+            for (int i = 0; i < this.filled; i++) {
+                sum += this.rates[i];
             }
-            this.average = sum / num;
+            this.average = sum / this.filled;
         }
 
         public double getAverage() {
